The explore tab only ever shows the first page of services. The list is always fetched as page 1, so anything the backend holds past that page can never be reached, however far the user scrolls. The tab should be able to extend the list with the following pages of services, one page at a time, until the backend runs out. Quick actions stay at the top and are not fetched again. A failed page should not throw away what is already on screen or switch the tab to its error state. The screen also needs a way to know whether more may still come.

Today `reload` zips the quick actions with `load(endpoint)`. That helper always calls `repository.fetchList(key, 1)`, so the view model has one request shape: page 1 of whatever endpoint it is given. Once `post` has set the items and the content or empty state, the list is final until the next reload. The fragment only calls `setQueries`, `getLiveData` and `reload`, so it has no way to ask for more. The cause is simply that the page number is fixed inside `load` and no state tracks which page comes next.

I give `load` a page parameter and keep both existing call sites in `reload` on page 1, so the first load behaves exactly as now. Next to it I add a public `loadNextPage` that the fragment can call from its scroll handling, and a `hasMorePages` query so the screen can decide whether to show a footer or stop listening. The paging state is two private fields. `nextPage` holds the services page to ask for next, with 0 meaning nothing is left. `loadingMore` keeps a second scroll event from firing a duplicate request while one is pending.

How does the end of the list show? Nothing in this code reads a total or a has-more flag from the response. `load` only looks at `response.models`, turning null into an empty list. The one signal I can rely on is an empty page. So the first load sets `nextPage` to 2 when page 1 had services and to 0 when it had none. Each later page either advances `nextPage` or, when it comes back empty, sets it to 0 and posts nothing. That costs one extra request at the very end of the list. The alternative is guessing from a page size this file never states, and I prefer the extra request. If the response type later turns out to carry a real count, this could be tightened.

I set `nextPage` inside the zip combiner because that is where the services list for page 1 is known on its own, before it is merged with the quick actions. In `post` the two are already mixed, and a page of zero services next to three quick actions would look non-empty.

`reload` stays the single reset point. After `disposables.clear()` it sets `nextPage` to 0 and `loadingMore` to false. Clearing the disposables also drops any page that is still in flight, and without the reset `loadingMore` would stay true forever. Setting `nextPage` to 0 for the duration of the reload means paging is refused until page 1 has actually arrived. If the reload fails, the error branch keeps the old items under the error state and `nextPage` stays 0. No page 2 then gets appended to stale items from an earlier query.

`loadNextPage` also refuses when nothing is shown yet. When it does run, it captures the current value and appends the new services to a copy of `shown.items`. Capturing is safe: the only other writer of the live data is `reload`, and `reload` clears the disposables first, so this callback cannot run after a reload has replaced the list. The combined list goes through `post`. It is never empty at that point, so the state is content. A failed page only logs through `Logger.logError`, the same as the existing error path, and releases `loadingMore`. It leaves `nextPage` alone so the next scroll retries the same page, and it does not touch the view state. Replacing a full list with the error view because page 4 timed out would be worse than showing nothing new. Quick actions are never requested again, since they belong only at the head of the list.

Here is an example with three quick actions and twenty services on page 1. Today the tab shows 23 items and stops there for good. With paging, the first load also shows 23 items and leaves `nextPage` at 2. Calling `loadNextPage` fetches page 2; if it holds twenty services, the list becomes 43 items and `nextPage` becomes 3. Page 3 then comes back empty: nothing is posted, `nextPage` drops to 0, `hasMorePages` returns false, and further calls return at once. A second example is an endpoint whose page 1 is empty while quick actions exist. The list shows just the quick actions, as now, and paging is off from the start.

The threading assumption stays what it already is. `post` and the error branch call `setValue`, so the repository's singles probably deliver on the main thread. The new subscription relies on the same thing, and the plain fields need no synchronisation under it.

A test should check several things. A reload with a non-empty page 1 reports more pages, and a reload with an empty page 1 does not. `loadNextPage` appends page 2 after the existing items without repeating the quick actions. An empty page stops paging and leaves the items unchanged. A failed page keeps the items and the content state, and a later call asks for the same page again. Calls made while a page is pending, or before or after a failed reload, issue no request. A reload in the middle of paging starts again from page 1.

@@ -18,7 +18,8 @@
 
 /**
  * The explore tab's list: the quick actions, when the tab has an endpoint for them, above the
- * services. Each result carries the view state the screen shows with it.
+ * services. The services arrive a page at a time; later pages are appended below the ones shown.
+ * Each result carries the view state the screen shows with it.
  */
 public final class AssistantExploreViewModel extends ViewModel {
 
@@ -28,6 +29,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String endpoint;
     public String quickActionsEndpoint;
+    /** The services page loadNextPage asks for, or 0 when there is none left to load. */
+    private int nextPage;
+    private boolean loadingMore;
 
     public AssistantExploreViewModel(AssistantRepository repository, CacheManager cacheManager) {
         this.repository = repository;
@@ -47,14 +51,18 @@
 
     /**
      * A failed services load shows the error state over the items already shown; failed quick
-     * actions are left out.
+     * actions are left out. Paging starts again from the first page and stays off until that page
+     * has loaded.
      */
     public void reload() {
         disposables.clear();
+        nextPage = 0;
+        loadingMore = false;
         Single<List> quickActions = quickActionsEndpoint == null || quickActionsEndpoint.trim().isEmpty()
                 ? Single.just(new ArrayList())
-                : load(quickActionsEndpoint).onErrorReturnItem(new ArrayList());
-        disposables.add(Single.zip(quickActions, load(endpoint), (quick, services) -> {
+                : load(quickActionsEndpoint, 1).onErrorReturnItem(new ArrayList());
+        disposables.add(Single.zip(quickActions, load(endpoint, 1), (quick, services) -> {
+            nextPage = services.isEmpty() ? 0 : 2;
             List items = new ArrayList(quick);
             items.addAll(services);
             return items;
@@ -70,8 +78,41 @@
         }));
     }
 
-    private Single<List> load(String key) {
-        return repository.fetchList(key, 1).map(response -> response.models == null ? new ArrayList() : (List) response.models);
+    /**
+     * Appends the next page of services to the items shown. Does nothing while a page is on its
+     * way, after the last page, or before a reload has shown the first page. A failed page leaves
+     * the items and view state as they are, so the same page can be asked for again.
+     */
+    public void loadNextPage() {
+        TrackQueue shown = liveData.getValue();
+        if (loadingMore || nextPage == 0 || shown == null || shown.items == null) {
+            return;
+        }
+        loadingMore = true;
+        int page = nextPage;
+        disposables.add(load(endpoint, page).subscribe(services -> {
+            loadingMore = false;
+            if (services.isEmpty()) {
+                nextPage = 0;
+                return;
+            }
+            nextPage = page + 1;
+            List items = new ArrayList(shown.items);
+            items.addAll(services);
+            post(items);
+        }, error -> {
+            loadingMore = false;
+            Logger.logError(error);
+        }));
+    }
+
+    /** Whether a later page of services may still be there to load. */
+    public boolean hasMorePages() {
+        return nextPage != 0;
+    }
+
+    private Single<List> load(String key, int page) {
+        return repository.fetchList(key, page).map(response -> response.models == null ? new ArrayList() : (List) response.models);
     }
 
     private void post(List items) {
